The track-reading loop in the local music screen packs everything into one block. It looks up each text column with the same nested cursor call three times, builds the track object inline, and buries the 1,000,000-byte minimum size as a bare expression. Reading a row and choosing which rows to keep should be easy to tell apart, with the size limit named once. Which tracks are listed must not change.

Today getData walks the MediaStore cursor and, for every row of at least one million bytes, creates a LocationMusic inline. It fills musicName, musicAuthor and musicUrl by writing `cursor.getString(cursor.getColumnIndexOrThrow(...))` three times with only the column constant changing, sets state to 0 and appends the object to data. The size limit stands as the expression `1 * 1000 * 1000` inside the if. Two jobs are mixed in one loop body: deciding which rows qualify, and turning a row into a model object. The repeated nested call is noise that hides which columns are actually read.

I want to pull the row conversion into a private readMusic(Cursor) method that returns the filled LocationMusic. A tiny getColumnString(Cursor, String) helper will replace the three nested lookups. The loop then reads as "if the size is large enough, add readMusic(cursor)". I also want to give the limit a name, MIN_MUSIC_SIZE, as a private static final int next to the other fields. Its value stays exactly 1 * 1000 * 1000, so nobody has to recompute it.

One option is to hoist all getColumnIndexOrThrow calls above the loop and keep the indexes in locals. That changes when a missing column would throw: it would throw before the first row instead of on the first qualifying row, and on an empty cursor it would not be reached at all today. I keep the lookup per row inside the helper so the behaviour stays identical. Nor do I move the size read into readMusic. The filter belongs to getData, and getInt on SIZE is a different type from the string columns, so forcing it through the same helper would not simplify anything.

The comparison stays `>=` against the same value. A row with SIZE 999,999 still fails the test and is skipped. A row with SIZE 1,000,000 still passes and produces an entry whose name, artist and path come from TITLE, ARTIST and DATA, with state 0. The order of data is unchanged, because rows are still appended in cursor order, which is TITLE_KEY order. Both existing comments, the byte example above the size read and the "Every new entry starts with state 0" note, stay true; the second moves into readMusic along with the assignment it describes. The stray one-space misindent of the closing brace goes away as a side effect of the rewrite.

Nothing outside getData changes. onCreate still creates data before calling getData and builds the adapter afterwards. PlayMusicActivity opening the screen and the Robolectric test building the activity with setup() are unaffected. A useful test would give the content resolver rows of 999,999 and 1,000,000 bytes and check that only the second appears in the adapter, with its title, artist and path filled in.

@@ -33,6 +33,9 @@
     private ListView musicList;
     private LocationMusicAdapter musicAdapter;
     private ArrayList<LocationMusic> data;
+
+    // 本地音乐的最小文件大小（字节）
+    private static final int MIN_MUSIC_SIZE = 1 * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,20 +92,33 @@
                 // skipped, while a 1,000,000-byte file is kept.
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow(AudioColumns.SIZE));
                 // 大于1M的文件
-                if (size >= 1 * 1000 * 1000)
+                if (size >= MIN_MUSIC_SIZE)
                 {
-                    LocationMusic lMusic = new LocationMusic();
-                    lMusic.musicName  = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                    lMusic.musicAuthor = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                    lMusic.musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                    // Every new entry starts with state 0.
-                    lMusic.state = 0;
-                    data.add(lMusic);
-                 }
+                    data.add(readMusic(cursor));
+                }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * 把游标当前行转换成本地音乐
+     */
+    private LocationMusic readMusic(Cursor cursor)
+    {
+        LocationMusic lMusic = new LocationMusic();
+        lMusic.musicName = getColumnString(cursor, Media.TITLE);
+        lMusic.musicAuthor = getColumnString(cursor, Media.ARTIST);
+        lMusic.musicUrl = getColumnString(cursor, Media.DATA);
+        // Every new entry starts with state 0.
+        lMusic.state = 0;
+        return lMusic;
+    }
+
+    private String getColumnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
     
     @Override
